The device list can only be refreshed as a whole. When one bound device starts connecting, drops its connection or reports a new battery value, the caller has to hand over the full list again, and every row on screen is rebound and its avatar requested again. Please let a caller refresh a single device, matched by its MAC address, so that only its row changes and an unchanged avatar is left alone. The caller should be told when the device is not in the list. Refreshing the full list must keep working as it does now.

The only way to change what this adapter shows is `setData`, which clears `devices`, adds the new list and calls `notifyDataSetChanged`. That call says nothing about what changed, so RecyclerView treats every row as stale and binds all the visible ones again. For a list whose rows move between connected, connecting and disconnected, this is much more work than one state change deserves.

The cost shows most in the avatar. `onBindViewHolder` sets the name and goes straight on to the avatar, and that part runs on every bind. It either clears the Glide target and sets the fallback icon, or starts a load into `ivAvatar`. A change of connection state on one device therefore issues avatar requests for all visible devices, although no avatar is different. Glide's cache probably hides most of this, but rows can still pass through the placeholder.

I add `updateDevice`, which takes a `BleDeviceInfo`, finds the row with the same `deviceMac`, replaces that entry and notifies only that index. The MAC is the natural key, because it identifies the hardware, while a name or image can be edited. The method returns false when no row matches and leaves the list as it was. Appending the device instead would be wrong, because the adapter cannot know where it belongs, and a false result lets the caller fall back to `setData`. If two entries ever carried the same MAC, only the first would be replaced.

The obvious alternative is to put DiffUtil inside `setData`. I decide against it because `addAll` copies references, not the objects. If a caller changes a `BleDeviceInfo` in place and passes the list again, the old and new entries are the same instance, and a diff finds nothing to update. Today that usage works, because everything is rebound. `BleMyDevicesActivity` passes its `devices` to `setData`, and whether it reuses the instances still has to be checked, so I leave `setData` alone.

Notifying one index is not quite enough. A plain `notifyItemChanged(index)` runs a full bind, and the default item animator usually cross-fades between two holders, which looks like a flicker. With a non-null payload, the default animator can keep the same holder and the bind can be partial. There is only one kind of partial refresh, so the payload needs no meaning of its own, and `Unit` serves without a constant.

The payload overload of `onBindViewHolder` separates the two cases. With an empty payload list it calls super, which ends in the two-argument version and a full bind. That also covers a row that is off screen when `updateDevice` runs, because RecyclerView drops payloads for a row with no holder and binds it fully later. With a payload present, the name, the state panels and the click listeners are always bound again, and the avatar only when needed. To share this code I split the present body into `bindAvatar` and `bindDetails`, and the full bind calls both.

The same aliasing problem decides how I detect a changed avatar. Comparing the old list entry with the new one inside `updateDevice` would fail if the caller changed the stored object and passed it back. So the holder remembers the `imageUrl` it last bound, in `boundImageUrl`, and the partial bind compares the device with that string. The string is what the row really shows, so the check holds for a fresh object and for a reused one. `bindAvatar` records it before its blank check, so the fallback icon counts as a known state too.

Take two rows, A with `imageUrl` "/a.png" and B with "/b.png", where B begins connecting. At present the caller passes both entries to `setData`, both rows are rebound, and Glide receives two avatar loads. With `updateDevice(B)`, the match is at index 1, `boundImageUrl` is "/b.png" and equals the new value, so no avatar load starts, while B's details are bound again. If B arrives with "/b2.png" instead, the strings differ and exactly one load starts. A device whose MAC is in neither row gives false and no notification.

One consequence is worth knowing. If an avatar load failed and the row shows the error icon, a single-row refresh with the same URL does not try again, because the recorded string matches. A full `setData` still retries, since a full bind always calls `bindAvatar`. I think that is right, because frequent state updates should not keep repeating a failing request. The click lambdas still need attaching on the partial path, because they capture the device, and a row that kept the old lambda would report the replaced object.

Tests should pin down that a match notifies one index with a payload and returns true, and that an unknown MAC returns false with no notification. They should also bind a holder, change `imageUrl` on the same instance, rebind with a payload and expect `boundImageUrl` to follow. A last case should check that the unbind callback receives the new object after an update. The two comments that name `setData` as the only way in also have to mention the new method.

@@ -1,6 +1,7 @@
 /*
  * Shows bound devices in a RecyclerView, and each row switches between three panels for the
- * connected, connecting and disconnected states. Callers push a fresh snapshot through setData.
+ * connected, connecting and disconnected states. Callers push a fresh snapshot through setData, or
+ * replace a single row through updateDevice, which leaves an unchanged avatar alone.
  * onBindViewHolder then reads the item at the position, loads its avatar with Glide, picks a
  * panel, and wires the unbind and reconnect buttons to the two optional callbacks. Because holders
  * are recycled, each bind resets every panel's visibility and the Glide targets so that no state
@@ -30,8 +31,8 @@
 class MyDeviceAdapter : RecyclerView.Adapter<MyDeviceAdapter.ViewHolder>() {
 
     /**
-     * The adapter owns this list and setData replaces its contents, so later edits to the caller's
-     * list do not reach the adapter until setData is called again.
+     * The adapter owns this list and only setData and updateDevice change it, so later edits to the
+     * caller's list do not reach the adapter until one of them is called again.
      */
     private val devices = mutableListOf<BleDeviceInfo>()
 
@@ -50,6 +51,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 更新单个设备（按 deviceMac 匹配），只刷新对应的行
+     *
+     * Returns false and changes nothing when no row has this MAC, so the caller can fall back to
+     * setData.
+     */
+    fun updateDevice(device: BleDeviceInfo): Boolean {
+        val index = devices.indexOfFirst { it.deviceMac == device.deviceMac }
+        if (index < 0) return false
+        devices[index] = device
+        // Any non-null payload requests a partial bind; its value carries no meaning.
+        notifyItemChanged(index, Unit)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_my_device, parent, false)
@@ -57,13 +73,30 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The click lambdas below capture this device and are reattached on every bind, so a
-        // recycled holder always reports the device it currently shows.
         val device = devices[position]
-        holder.tvName.text = device.deviceName
-
-
-        // 加载头像
+        bindAvatar(holder, device)
+        bindDetails(holder, device)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Compares with what the holder shows, not with the old list entry, because the caller may
+        // have modified that same object.
+        val device = devices[position]
+        if (holder.boundImageUrl != device.imageUrl) {
+            bindAvatar(holder, device)
+        }
+        bindDetails(holder, device)
+    }
+
+    /**
+     * 加载头像
+     */
+    private fun bindAvatar(holder: ViewHolder, device: BleDeviceInfo) {
+        holder.boundImageUrl = device.imageUrl
         if (device.imageUrl.isBlank()) {
             // Cancels any request still pending on this recycled view; otherwise a late image from
             // an earlier row could replace the fallback icon.
@@ -86,6 +119,15 @@
                 )
                 .into(holder.ivAvatar)
         }
+    }
+
+    /**
+     * 绑定除头像以外的内容
+     */
+    private fun bindDetails(holder: ViewHolder, device: BleDeviceInfo) {
+        // The click lambdas below capture this device and are reattached on every bind, so a
+        // recycled holder always reports the device it currently shows.
+        holder.tvName.text = device.deviceName
 
         // 根据连接状态显示不同UI
         when {
@@ -180,6 +222,9 @@
         val ivAvatar: ImageView = view.findViewById(R.id.iv_device_avatar)
         val tvName: TextView = view.findViewById(R.id.tv_device_name)
 
+        /** The imageUrl last bound to ivAvatar, or null before the first bind. */
+        var boundImageUrl: String? = null
+
         // 连接时的View
         val llConnected: View = view.findViewById(R.id.ll_connected_info)
         val tvMac: TextView = view.findViewById(R.id.tv_device_mac)
